Every request header this app sends is written out twice. The same set of names and values appears once in the OkHttp header interceptor used for WBRetrofit and once in the RxHttp common-header callback. The OkHttp client setup is also repeated almost line for line in the two network init steps. Adding or changing a header, a timeout or the TLS setup means editing two places, and the two paths can quietly drift apart. Each of these should be defined once. Both paths must keep sending exactly the same headers, in the same order, and must behave the same way when a lookup fails.

Right now the application sets up two network stacks. initNetLibs builds an OkHttpClient and hands it to the RxHttp engine. initNetNew builds a second client for WBRetrofit. The two builder chains are the same down to the NewCarNetInterceptor. Each uses 30-second connect, write and read timeouts, turns off retryOnConnectionFailure, adds NewCarNetInterceptor, and sets an SSLSocketFactoryImp over a default-type KeyStore plus SSLUtil.getHostnameVerifier(). The only difference is that initNetNew adds four more application interceptors. The header set is duplicated the same way. NewCarHeaderInterceptor.intercept calls builder.addHeader for 58ua, osv, bundle, the guest-dependent identity headers, uuid, os, cid, productorid, uid, ppu and version. The setCommonHeader lambda in initNetWorkLib repeats that sequence with globalHeaderMap.put.

The class comment already says both paths stamp the same header set. Nothing in the code enforces it, though. It holds only as long as whoever edits one block remembers the other. That is the weakness I want to remove: one definition of the header set, and one definition of the shared client settings.

For the headers, the obvious move is a method that returns a map, which the interceptor then copies onto the request. I decided against it because it changes when failures happen. The interceptor and the lambda write to different targets that handle bad values differently. Request.Builder.addHeader throws on a null value, and HashMap.put accepts it. Today, if get58clientid returns null, addHeader throws inside the try, the catch prints the trace, and uniqueid is skipped. If I first collected everything into a map and copied it afterwards, that same null would be thrown outside the try during the copy, and the whole request would fail. That is a real change in behaviour for the WBRetrofit path.

So the shared routine should write straight into a target supplied by each caller. I'll add a small private interface with one method, put(name, value), and a private method writeCommonHeaders(sink) that contains the single header sequence. The interceptor passes builder::addHeader. The RxHttp lambda passes globalHeaderMap::put. Both method references fit a void functional method even though addHeader returns the builder and put returns the previous value. Because the sink is called at exactly the point where the old code called addHeader or put, every exception comes from the same place, and every try/catch still covers the same calls.

Here is how the identity block works out. writeCommonHeaders keeps the try around the isGuest branch and catches Exception. That covers failures in PrivacyAccessApi.isGuest, get58clientid and getUniqueId, and also an exception thrown by the sink itself. Take a non-guest user where getUniqueId throws. Today both paths send 58clientid with the real id, no uniqueid, and every later header. After the change, both paths go through the same try, so they give that same result. For a guest user, both paths still put 58clientid as "", accessmode as "guest" and uniqueid as "", in that order, and nothing else.

The headers after the identity block stay outside any try, as they are now. Suppose getCityId returns null. Today the interceptor throws from addHeader("cid", null) and never reaches chain.proceed, while the RxHttp map just stores a null under cid. After the change, the interceptor's sink is addHeader, so it throws at the cid put and the exception leaves writeCommonHeaders and intercept just as before. The map sink stores the null. The old comment about OkHttp rejecting nulls has to move with the code, and I'll rephrase it in terms of the sink. The version header keeps its own narrow catch of AppVersionUtil.VersionException. A failed lookup still drops only that one header on both paths.

Header order matters a little for the interceptor, since OkHttp keeps headers in insertion order. The shared routine writes them in the order the interceptor used, and that was also the lambda's order, so the outgoing request looks the same. The map path uses a HashMap, which has no order anyway. I'm leaving it a HashMap so the RxHttp engine receives the same type it gets today.

The interceptor's comment that addHeader appends rather than replaces is still true after the change, because its sink is addHeader. So that comment stays in intercept, right next to the call. The guest-mode comment moves into the shared method and gains a sentence saying sink exceptions are caught there too. The shared method needs getBaseContext, and the interceptor is already a non-static inner class for that reason, so it can call the outer private method directly. The lambda can too.

For the client I'll add a private method that returns an OkHttpClient.Builder already configured with the timeouts, no retry, NewCarNetInterceptor, the TLS socket factory and the hostname verifier. It declares throws Exception, because creating the KeyStore and SSLSocketFactoryImp can fail. Both callers already wrap everything in try/catch(Exception) and log e.getMessage(), so a failure there still ends up in LOGGER.e, and the library is still left unconfigured. initNetLibs just builds from it and passes the client to initNetWorkLib. initNetNew chains NewCarHeaderInterceptor, WBRetrofit.CommonHeaderInterceptor, DispatchInterceptor and RestoreHeaderInterceptor onto it before building.

Interceptor order is the one thing to watch in that refactor. OkHttp runs application interceptors in the order they are added. The base builder adds NewCarNetInterceptor before returning, and initNetNew appends its four after it. So the chain order stays NewCarNetInterceptor, NewCarHeaderInterceptor, then the three WBRetrofit interceptors, and the initNetNew javadoc about header ordering remains correct. Setting the socket factory and verifier before the extra interceptors makes no difference, because those settings are independent of the interceptor list.

I'm deliberately leaving initNetWorkLib's own KeyStore load and its local HostnameVerifier alone. Its exception handling is separate from the client setup, and this change is only about removing duplication, not changing what that method does. The same goes for initWBRetrofit and its extra CommonInterceptor and CommonNetworkInterceptor.

Some comments have to follow the code. The class comment should say that a single routine writes the header set for both paths. The initNetLibs javadoc should describe the shared base settings instead of repeating them. The new helper methods each get a short javadoc in the file's style. ActionLogServiceImpl only uses getInstance(), which doesn't change, and no public name changes. NewCarHeaderInterceptor stays a public inner class with the same intercept signature.

A test should pin down the equivalence directly. Record what a map sink receives and what an interceptor-built request carries, in both guest and non-guest modes, and check that the names, values and order match. A second case should stub getUniqueId to throw and check that 58clientid and every later header are present while uniqueid is absent, on both paths. A third should make getCityId return null and check that the interceptor throws before proceeding while the map path finishes with a null cid. Finally, a check on the WBRetrofit client's interceptors() list should confirm that NewCarNetInterceptor comes first and NewCarHeaderInterceptor second.

@@ -3,9 +3,10 @@
  * and onCreate then runs a fixed sequence of init steps. They cover preferences and environment
  * flags, privacy access, two OkHttp clients, routing, the hybrid web layer, sharing, action
  * logging, platform services, login, IM cards, crash reporting and the client handler. Both
- * network paths stamp requests with the same header set: once through NewCarHeaderInterceptor and
- * once through the RxHttp common-header lambda. The network and config steps catch their own
- * exceptions, so a failure there leaves that library unconfigured while the later steps still run.
+ * network paths stamp requests with the same header set, written by a single routine: once
+ * through NewCarHeaderInterceptor and once through the RxHttp common-header lambda. Both clients
+ * also start from one shared builder. The network and config steps catch their own exceptions,
+ * so a failure there leaves that library unconfigured while the later steps still run.
  */
 package com.dortefen.newcar;
 
@@ -187,26 +188,32 @@
     }
 
     /**
-     * Builds a client with 30-second connect, write and read timeouts, no automatic retry, a
-     * single NewCarNetInterceptor and a TLS socket factory built from a default-type KeyStore. It
-     * then passes that client to initNetWorkLib. Any exception here is logged by message, and the
-     * RxHttp engine is then never prepared.
+     * Starts a client builder with the settings both network paths share: 30-second connect,
+     * write and read timeouts, no automatic retry, NewCarNetInterceptor as the first application
+     * interceptor and a TLS socket factory built from a default-type KeyStore. Callers append any
+     * further interceptors and build it. OkHttp keeps application interceptors in the order they
+     * are added, so NewCarNetInterceptor always runs first.
+     */
+    private OkHttpClient.Builder newBaseClientBuilder() throws Exception {
+        KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+        SSLSocketFactoryImp sslSocketFactory = new SSLSocketFactoryImp(keyStore);
+        return new OkHttpClient.Builder()
+                .connectTimeout(30, TimeUnit.SECONDS)
+                .writeTimeout(30, TimeUnit.SECONDS)
+                .readTimeout(30, TimeUnit.SECONDS)
+                .retryOnConnectionFailure(false)
+                .addInterceptor(new NewCarNetInterceptor())
+                .sslSocketFactory(sslSocketFactory.getSSLContext().getSocketFactory(), sslSocketFactory.getTrustManager())
+                .hostnameVerifier(SSLUtil.getHostnameVerifier());
+    }
+
+    /**
+     * Builds a client from the shared base settings alone and passes it to initNetWorkLib. Any
+     * exception here is logged by message, and the RxHttp engine is then never prepared.
      */
     private void initNetLibs() {
         try {
-            OkHttpClient.Builder okHttpBuilder = new OkHttpClient.Builder();
-            KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
-            SSLSocketFactoryImp sslSocketFactory = new SSLSocketFactoryImp(keyStore);
-            OkHttpClient okHttpClient = okHttpBuilder
-                    .connectTimeout(30, TimeUnit.SECONDS)
-                    .writeTimeout(30, TimeUnit.SECONDS)
-                    .readTimeout(30, TimeUnit.SECONDS)
-                    .retryOnConnectionFailure(false)
-                    .addInterceptor(new NewCarNetInterceptor())
-                    .sslSocketFactory(sslSocketFactory.getSSLContext().getSocketFactory(), sslSocketFactory.getTrustManager())
-                    .hostnameVerifier(SSLUtil.getHostnameVerifier())
-                    .build();
-            initNetWorkLib(okHttpClient);
+            initNetWorkLib(newBaseClientBuilder().build());
         } catch (Exception e) {
             LOGGER.e(e.getMessage());
         }
@@ -220,21 +227,11 @@
      */
     private void initNetNew() {
         try {
-            OkHttpClient.Builder okHttpBuilder = new OkHttpClient.Builder();
-            KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
-            SSLSocketFactoryImp sslSocketFactory = new SSLSocketFactoryImp(keyStore);
-            OkHttpClient okHttpClient = okHttpBuilder
-                    .connectTimeout(30, TimeUnit.SECONDS)
-                    .writeTimeout(30, TimeUnit.SECONDS)
-                    .readTimeout(30, TimeUnit.SECONDS)
-                    .retryOnConnectionFailure(false)
-                    .addInterceptor(new NewCarNetInterceptor())
+            OkHttpClient okHttpClient = newBaseClientBuilder()
                     .addInterceptor(new NewCarHeaderInterceptor())
                     .addInterceptor(new WBRetrofit.CommonHeaderInterceptor())
                     .addInterceptor(new WBRetrofit.DispatchInterceptor())
                     .addInterceptor(new WBRetrofit.RestoreHeaderInterceptor())
-                    .sslSocketFactory(sslSocketFactory.getSSLContext().getSocketFactory(), sslSocketFactory.getTrustManager())
-                    .hostnameVerifier(SSLUtil.getHostnameVerifier())
                     .build();
             initWBRetrofit(okHttpClient);
         } catch (Exception e) {
@@ -253,43 +250,62 @@
             Request.Builder builder = request.newBuilder();
             // addHeader appends rather than replaces. A header name already present on the
             // incoming request therefore ends up in the rebuilt request twice.
-            builder.addHeader("58ua", "58app");
-            builder.addHeader("osv", Build.VERSION.RELEASE);
-            builder.addHeader("bundle", "com.dortefen");
-            try {
-                // In guest mode, clientid and uniqueid go out empty and accessmode is set to
-                // guest. Otherwise the real ids are sent and no accessmode header is added. If a
-                // lookup throws, the trace is printed and the remaining headers are still added;
-                // for example, 58clientid may be present while uniqueid is missing when
-                // getUniqueId throws.
-                if (PrivacyAccessApi.isGuest()) {
-                    builder.addHeader("58clientid", "");
-                    builder.addHeader("accessmode", "guest");
-                    builder.addHeader("uniqueid", "");
-                } else {
-                    builder.addHeader("58clientid", new PrivacyAccessApiImpl(getBaseContext()).get58clientid(getBaseContext()));
-                    builder.addHeader("uniqueid", DeviceInfoUtils.getUniqueId(getBaseContext()));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            builder.addHeader("uuid", "0123456789");
-            builder.addHeader("os", "android");
-            // OkHttp rejects a null header value, so getCityId, getSPM, getUserId and getPpu must
-            // return non-null strings for intercept to reach chain.proceed.
-            builder.addHeader("cid", com.dortefen.newcar.base.utils.PublicPreferencesUtils.getCityId());
-            builder.addHeader("productorid", BaseConfig.getSPM());
-            builder.addHeader("uid", LoginPreferenceUtils.INSTANCE.getUserId());
-            builder.addHeader("ppu", LoginPreferenceUtils.INSTANCE.getPpu());
-            try {
-                // A failed version lookup drops only the version header; the request is still
-                // sent.
-                builder.addHeader("version", AppVersionUtil.getVersionName(getBaseContext()));
-            } catch (AppVersionUtil.VersionException e) {
-                e.printStackTrace();
-            }
+            writeCommonHeaders(builder::addHeader);
             Request newRequest = builder.build();
             return chain.proceed(newRequest);
+        }
+    }
+
+    /**
+     * Receives the common headers one at a time. Each network path passes its own sink, so every
+     * value reaches the request or the map at the same point, and fails the same way, as it would
+     * if that path wrote the header itself.
+     */
+    private interface CommonHeaderSink {
+        void put(String name, String value);
+    }
+
+    /**
+     * Writes the common header set to the sink in a fixed order. NewCarHeaderInterceptor and the
+     * RxHttp common-header lambda both call it, so the two network paths always send the same
+     * names and values.
+     */
+    private void writeCommonHeaders(CommonHeaderSink sink) {
+        sink.put("58ua", "58app");
+        sink.put("osv", Build.VERSION.RELEASE);
+        sink.put("bundle", "com.dortefen");
+        try {
+            // In guest mode, clientid and uniqueid go out empty and accessmode is set to guest.
+            // Otherwise the real ids are sent and no accessmode header is added. If a lookup or
+            // the sink throws, the trace is printed and the remaining headers are still written;
+            // for example, 58clientid may be present while uniqueid is missing when getUniqueId
+            // throws.
+            if (PrivacyAccessApi.isGuest()) {
+                sink.put("58clientid", "");
+                sink.put("accessmode", "guest");
+                sink.put("uniqueid", "");
+            } else {
+                sink.put("58clientid", new PrivacyAccessApiImpl(getBaseContext()).get58clientid(getBaseContext()));
+                sink.put("uniqueid", DeviceInfoUtils.getUniqueId(getBaseContext()));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        sink.put("uuid", "0123456789");
+        sink.put("os", "android");
+        // A sink that rejects null values, such as Request.Builder.addHeader, throws here when
+        // getCityId, getSPM, getUserId or getPpu returns null, and the exception leaves this
+        // method, so the interceptor never reaches chain.proceed.
+        sink.put("cid", com.dortefen.newcar.base.utils.PublicPreferencesUtils.getCityId());
+        sink.put("productorid", BaseConfig.getSPM());
+        sink.put("uid", LoginPreferenceUtils.INSTANCE.getUserId());
+        sink.put("ppu", LoginPreferenceUtils.INSTANCE.getPpu());
+        try {
+            // A failed version lookup drops only the version header; everything else is still
+            // written.
+            sink.put("version", AppVersionUtil.getVersionName(getBaseContext()));
+        } catch (AppVersionUtil.VersionException e) {
+            e.printStackTrace();
         }
     }
 
@@ -312,32 +328,7 @@
             builder
                     .setCommonHeader(headers -> {
                         HashMap<String, String> globalHeaderMap = new HashMap<String, String>();
-                        globalHeaderMap.put("58ua", "58app");
-                        globalHeaderMap.put("osv", Build.VERSION.RELEASE);
-                        globalHeaderMap.put("bundle", "com.dortefen");
-                        try {
-                            if (PrivacyAccessApi.isGuest()) {
-                                globalHeaderMap.put("58clientid", "");
-                                globalHeaderMap.put("accessmode", "guest");
-                                globalHeaderMap.put("uniqueid", "");
-                            } else {
-                                globalHeaderMap.put("58clientid", new PrivacyAccessApiImpl(getBaseContext()).get58clientid(getBaseContext()));
-                                globalHeaderMap.put("uniqueid", DeviceInfoUtils.getUniqueId(getBaseContext()));
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        globalHeaderMap.put("uuid", "0123456789");
-                        globalHeaderMap.put("os", "android");
-                        globalHeaderMap.put("cid", com.dortefen.newcar.base.utils.PublicPreferencesUtils.getCityId());
-                        globalHeaderMap.put("productorid", BaseConfig.getSPM());
-                        globalHeaderMap.put("uid", LoginPreferenceUtils.INSTANCE.getUserId());
-                        globalHeaderMap.put("ppu", LoginPreferenceUtils.INSTANCE.getPpu());
-                        try {
-                            globalHeaderMap.put("version", AppVersionUtil.getVersionName(getBaseContext()));
-                        } catch (AppVersionUtil.VersionException e) {
-                            e.printStackTrace();
-                        }
+                        writeCommonHeaders(globalHeaderMap::put);
                         return globalHeaderMap;
                     })
                     .setOkHttpClient(okHttpClient);
